Tiles are requested in the app's current language, but an unforced refresh only looks at the stored expiry. After a user switches language, the tiles stay in the old one until the expiry passes or someone forces a refresh.

An unforced refresh should also fetch when the stored tiles were fetched in another language, even if the app has restarted since. Such a call then returns the result of that fetch, including its error. If the fetch fails, the next call should try again. Where the language of the stored tiles is unknown, the expiry alone should keep deciding.

The text of a tile depends on the language passed to `fetchTiles`, which comes from `application.getString(R.string.language)`. The decision in `insertAll` ignores that input. It checks only `Preferences.Expiry.isExpired(preferencesRepository.expiry)` and `forceFetch`, so a list fetched in one language counts as fresh after the app has moved to another. The rest of the interface then changes language while the tiles do not.

Suppose the expiry lies in the future, `retryCount` is 3, the stored tiles were fetched with "en", and `R.string.language` now resolves to "fr". Today `insertAll(false)` evaluates both conditions to false, makes no request and returns `Result.Success(3)`. With the language taken into account, the same call runs `fetchTiles("fr")`. If the response carries a refresh value of 60, the stored list is replaced and the call returns `Result.Success(60)`. A second unforced call before the new expiry finds "fr" recorded and goes back to returning the stored retry count.

To make that comparison I need to know which language the stored list belongs to, and nothing in this code records it. A field in the repository would be the smallest answer, but it is lost when the process ends, and a user may well change the language while the app is not running. The value therefore has to be persisted. `Preferences` would be the natural home, but it is used from elsewhere, and a new member there would reach beyond this class. The repository already holds the `Application`, so I use a small `SharedPreferences` file of its own, which leaves the existing stored values alone. I open it lazily, so constructing the repository does not touch the disk.

Callers could instead pass `forceFetch = true` after a language change. That would make each of them track the language of data they do not own. The repository both chooses the language for the request and replaces the list, so the check belongs here. The constructor keeps its four parameters, which matters because `UseCaseProvider` builds the class with exactly those.

The language has to be read once per call. If `insertAll` compared one value and `useRemoteData` read the resource again for the request, a switch in between could record a language that was never requested. I therefore read it at the start of `insertAll` and pass it to `useRemoteData`, which uses the same string for the request and for the record.

The position of the write matters too. It comes directly after `replaceTilesList(newTiles)`, so the recorded language never runs ahead of the stored list. If the replacement throws, the old language stays recorded and the next call fetches again. A failed fetch goes through the `Result.Error` branch and writes nothing. In the example above, a failure gives `Result.Error(0)` where the caller gets `Result.Success(3)` today, and the following unforced call tries again because "en" is still recorded. An expired list probably behaves the same way already, since the error branch leaves the preferences untouched.

An empty response needs a decision, because the update time is only set for a non-empty list. I record the language in both cases. The list is replaced either way, so the old language no longer describes what is stored. If an empty "fr" response left "en" recorded, switching back to "en" before the expiry would look like no change, and the tiles would stay empty. Skipping the record would also cause a request on every unforced call for as long as the "fr" response stays empty.

Existing installations have tiles but no recorded language. Treating the missing value as a change would make every one of them fetch on its first call after the update, without any evidence that the tiles are wrong. I treat it as unchanged, so with the same future expiry and a `retryCount` of 3 the call still returns `Result.Success(3)`. The first successful fetch, whatever triggers it, records the language, and the check works from then on. The price is that a language switch made before that fetch still waits for the expiry.

Tests should use an unexpired expiry and `forceFetch = false` throughout, so that only the language can trigger a request. They should pin down that a different recorded language fetches with the current one, and that an equal or missing one makes no request and returns the retry count. They should also cover a retry after a failed fetch, an empty response followed by a switch back, and a second repository instance that still sees the recorded language. Any test that mocks `Application` and reaches the language check or a successful fetch now has to supply `getSharedPreferences` as well.

@@ -1,12 +1,13 @@
 /*
  * Serves tiles from local storage and refreshes them from the remote source when the stored expiry
- * has passed or a refresh is forced. insertAll decides whether to fetch. useRemoteData maps the
- * response into TileEntity rows, replaces the stored list, and records the refresh value and
- * update time in preferences.
+ * has passed, the app language has changed since the last fetch, or a refresh is forced. insertAll
+ * decides whether to fetch. useRemoteData maps the response into TileEntity rows, replaces the
+ * stored list, and records the language, the refresh value and the update time in preferences.
  */
 package app.repository
 
 import android.app.Application
+import android.content.Context
 import app.data.Preferences
 import app.data.Tracker
 import app.data.model.TileEntity
@@ -22,6 +23,11 @@
     private val tilesRemoteDataSource: TilesRemoteDataSource
 ) : Tracker {
 
+    // Holds the language of the stored tiles. Opened on first use, not on construction.
+    private val languagePreferences by lazy {
+        application.getSharedPreferences(LANGUAGE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Reads only the local source. New tiles appear here once insertAll has replaced
      * the stored list.
@@ -31,19 +37,34 @@
     }
 
     override suspend fun insertAll(forceFetch: Boolean): Result<Int> {
-        // When the call is not forced and the expiry has not passed, no request is made. The
-        // stored retry count, or 0 when it is unset, is returned as success.
-        return if ((Preferences.Expiry.isExpired(preferencesRepository.expiry) || forceFetch)) {
-            useRemoteData()
+        // Read once, so that the language compared, requested and recorded is the same.
+        val language = application.getString(R.string.language)
+
+        // When the call is not forced, the expiry has not passed and the language has not changed,
+        // no request is made. The stored retry count, or 0 when it is unset, is returned as success.
+        return if (Preferences.Expiry.isExpired(preferencesRepository.expiry) ||
+            forceFetch ||
+            isLanguageChanged(language)
+        ) {
+            useRemoteData(language)
         } else {
             Result.Success(preferencesRepository.retryCount ?: 0)
         }
     }
 
-    private suspend fun useRemoteData(): Result<Int> {
-        // On a failed fetch, the stored tiles and preferences are left untouched and
-        // Result.Error(0) is returned.
-        return when (val response = tilesRemoteDataSource.fetchTiles(application.getString(R.string.language))) {
+    /**
+     * True when the stored tiles were fetched in a language other than [language]. False when no
+     * language has been recorded yet, so that such tiles are refreshed by their expiry alone.
+     */
+    private fun isLanguageChanged(language: String): Boolean {
+        val storedLanguage = languagePreferences.getString(KEY_TILES_LANGUAGE, null)
+        return storedLanguage != null && storedLanguage != language
+    }
+
+    private suspend fun useRemoteData(language: String): Result<Int> {
+        // On a failed fetch, the stored tiles, their language and the preferences are left
+        // untouched and Result.Error(0) is returned.
+        return when (val response = tilesRemoteDataSource.fetchTiles(language)) {
             is Result.Success -> {
                 val newTiles = response.value.items.map { item ->
                     TileEntity(
@@ -64,6 +85,8 @@
                 // The whole list is replaced, so an empty response clears the stored tiles while
                 // the update time below stays unchanged.
                 tilesLocalDataSource.replaceTilesList(newTiles)
+                // Recorded for an empty list too, since the tiles in the old language are gone.
+                languagePreferences.edit().putString(KEY_TILES_LANGUAGE, language).apply()
                 preferencesRepository.setLimit(refresh)
                 if (newTiles.isNotEmpty()) {
                     preferencesRepository.setUpdatedAt(System.currentTimeMillis())
@@ -75,4 +98,9 @@
             is Result.Error -> Result.Error(0)
         }
     }
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES_NAME = "tiles_data_language"
+        const val KEY_TILES_LANGUAGE = "tiles_language"
+    }
 }
